Some extensions registered with ExtensionFileFilter never match a file, so the file chooser silently hides the files the user is looking for. An extension with a dot inside it, such as tar.gz, matches nothing, and neither does one given with a leading dot, such as .xml. Under a Turkish locale, XMI and xmi are treated as different. Every registered extension should select the files that end in it, whatever the default locale. An extension given with a leading dot should count as, and be listed as, the same extension without it. getExtension should still return only the part after the last dot.

The filter has two halves that must agree on what an extension looks like. addExtension stores a key in the extensions table, and accept takes the key for a file from getExtension and looks it up there. When the two halves produce different strings for what a person would call the same extension, the lookup fails and nothing signals it. The user only sees a chooser without the expected files, so I want both sides to share one definition.

The first mismatch concerns dots inside an extension. getExtension takes everything after the last dot of the name, so what accept looks up never contains a dot. addExtension, however, stores whatever it is given, only lower-cased. A key such as tar.gz can therefore sit in the table and never be asked for. The registration is accepted without complaint and has no effect on which files pass.

Take backup.tar.gz with tar.gz registered. The last dot is at index 10 of a 13-character name, so getExtension gives gz, the table has no gz, and the condition in accept fails. With the new lookup the first dot considered is at index 6, the text after it is tar.gz, and the table has exactly that key, so accept returns true.

The second mismatch is the leading dot. Passing .xml is a natural way to write an extension, but the key is then .xml, while report.xml yields xml. These never meet. Under the new lines addExtension stores xml for either spelling, and report.xml, whose only dot is at index 6, is looked up as xml and found. The same holds for .tar.gz, which is stored as tar.gz because only the dots at the start are dropped.

The third mismatch is subtler. Both sides call toLowerCase without a locale, which follows the default locale of the machine. Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. With xmi registered, a file called MODEL.XMI gives xmı today and is not accepted, although the comment on addExtension promises a case-insensitive comparison. With fixed rules the name becomes model.xmi, and the lookup for xmi succeeds.

For matching, I try each ending of the name that follows a dot, from the longest to the shortest, as a table lookup. The alternative is to walk over all registered keys and test the name with endsWith. That would work too, but it has to put a dot in front of each key and treat hidden names separately, and it leaves the table serving as a plain list. Walking over the dots keeps the lookup that is already there, and a name rarely has more than a few dots.

I also consider making getExtension itself return the longest registered ending. I decide against it, because the method is public and its comment promises the string after the last dot. A caller asking about backup.tar.gz should keep getting gz. Its answer would otherwise depend on what happens to be registered, which is a surprising thing for a method that reads like a plain helper. So it only gets the fixed case conversion, and its comment says that a longer extension is not reported.

The boundaries of getExtension have to carry over into the new lookup. It requires the dot index to be greater than 0, so a hidden file called .xml has no extension, and it requires the dot to come before the last character, so a name ending in a dot has none either. I start the search at index 1 and go on only while the dot lies before the last index. For .xml the search finds nothing, and for report. the only dot is the last character, so both remain unmatched.

A hidden name with further dots follows the same rule. For .tar.gz the dot at index 0 is skipped and the one at index 4 gives gz, so a filter for gz matches it as before, while a filter for tar.gz does not. That seems right to me, because the name would have nothing in front of the extension. Doubled dots are harmless: a..xml is first tried as .xml, which can no longer be a key, and then as xml.

I want to be sure that the wider search does not let in files that a plain filter rejects today. Every ending except the one after the last dot still contains a dot itself. A key without a dot can therefore only match the ending after the last dot, which is the one getExtension gives. With xml registered, data.xml.bak is tried as xml.bak and then as bak, and it stays rejected. Apart from the case conversion, only keys that contain a dot behave differently.

An extension consisting of nothing but dots becomes an empty key. The search never looks up an empty string, because it stops before a dot in the last position, so such a key matches nothing, as is the case today. Passing null to addExtension still fails with a NullPointerException, since the new helper reads the length of its argument at once. I do not add wildcard forms such as *.xml, because that would be new syntax rather than a repair of what addExtension takes.

There is a visible side effect on the description. addExtension resets cachedDescription, so the text is presumably rebuilt from the stored keys. An extension given as .xml would then be listed as xml, and one given both ways would appear once. Under a Turkish locale XMI would be listed as xmi. That matches the behaviour asked for, and an extension given without a leading dot is stored as it is now in other locales.

Callers need no change. Dialogs in the program build the filter from an extension and a description, one passes an array of extensions, and another starts with the empty constructor and calls addExtension, and all those signatures stay. One thing still has to be checked: accept no longer goes through getExtension, so a subclass overriding getExtension to steer the matching would lose that influence. I think it unlikely that one exists, but a search for subclasses settles it.

Tests should pin down the pairs that fail today: tar.gz against backup.tar.gz, .xml against report.xml, and xmi against MODEL.XMI with the default locale set to Turkish and restored afterwards. Next to them belong the cases that must not move: xml against data.xml.bak, .xml as a hidden file name and a name with a trailing dot are all rejected, while a directory is accepted. A last check should assert that getExtension still answers gz for backup.tar.gz, even when tar.gz is registered.

@@ -3,11 +3,17 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
- * File filter accepting directories and files with one of a set of extensions
+ * File filter accepting directories and files with one of a set of extensions.
+ * <p>
+ * An extension may be given with or without a leading dot, and it may have
+ * dots inside, as in "tar.gz".  A file matches if its name ends in a dot
+ * followed by the extension.  Upper and lower case are not distinguished,
+ * whatever the default locale is.
  */
 public class ExtensionFileFilter extends FileFilter implements java.io.FileFilter {
 
@@ -16,7 +22,8 @@
 	private static String defaultSeparator = decode("");
 
 	/**
-	 * Map of valid extensions
+	 * Map of valid extensions.  The keys are in the form returned by
+	 * normalizeExtension, so they are lower case and have no leading dot.
 	 */
 	private Hashtable extensions = null;
 
@@ -82,15 +89,14 @@
 
 	/**
 	 * Returns true if given file is directory (so selection not limited to
-	 * valid files) or if its extension is in our list of valid ones.
+	 * valid files) or if its name ends in one of our valid extensions.
 	 */
 	public boolean accept(File f) {
 		if (f != null) {
 			if (f.isDirectory()) {
 				return true;
 			}
-			if (getExtension(f) != null
-				&& extensions.get(getExtension(f)) != null) {
+			if (hasValidExtension(f.getName())) {
 				return true;
 			}
 		}
@@ -99,13 +105,15 @@
 	}
 
 	/**
-	 * Adds the given extension (compared case-insensitively) to our list
+	 * Adds the given extension (compared case-insensitively) to our list.
+	 * A leading dot is dropped, so ".xml" and "xml" are the same extension.
+	 * Dots inside the extension are kept.
 	 */
 	public void addExtension(String ext) {
 		if (extensions == null) {
 			extensions = new Hashtable(5);
 		}
-		extensions.put(ext.toLowerCase(), this);
+		extensions.put(normalizeExtension(ext), this);
 		cachedDescription = null;
 	}
 
@@ -147,7 +155,9 @@
 	}
 
 	/**
-	 * Returns string after last dot if one exists otherwise returns null
+	 * Returns string after last dot if one exists otherwise returns null.
+	 * This is always the last part only: the result for "a.tar.gz" is "gz",
+	 * even if "tar.gz" is one of our valid extensions.
 	 */
 	public String getExtension(File f) {
 		String ext = null;
@@ -158,7 +168,7 @@
 			int i = s.lastIndexOf('.');
 
 			if (i > 0 && i < s.length() - 1) {
-				ext = s.substring(i + 1).toLowerCase();
+				ext = toLower(s.substring(i + 1));
 			}
 		}
 		return ext;
@@ -166,6 +176,47 @@
 
 	public boolean getFullDescription() {
 		return this.fullDescription;
+	}
+
+	/**
+	 * Returns true if the text after any of the dots in the given file name
+	 * is a valid extension.  The endings are tried from the longest to the
+	 * shortest.  A dot at the start of the name only marks a hidden file and
+	 * a dot at the end has nothing after it, so neither starts an extension.
+	 */
+	private boolean hasValidExtension(String name) {
+		String lowerName = toLower(name);
+		int last = lowerName.length() - 1;
+		int dot = lowerName.indexOf('.', 1);
+
+		while (dot > 0 && dot < last) {
+			if (extensions.get(lowerName.substring(dot + 1)) != null) {
+				return true;
+			}
+			dot = lowerName.indexOf('.', dot + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the form in which an extension is kept in our list, which is
+	 * lower case and without any dots at the start
+	 */
+	private static String normalizeExtension(String ext) {
+		int start = 0;
+
+		while (start < ext.length() && ext.charAt(start) == '.') {
+			start++;
+		}
+		return toLower(ext.substring(start));
+	}
+
+	/**
+	 * Converts to lower case independently of the default locale.  Turkish
+	 * rules, for example, would turn "XMI" into something other than "xmi".
+	 */
+	private static String toLower(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
 	}
 
 	public void setDescription(String desc) {
